When the background work passed to the async helpers throws, the exception is lost on the worker thread. Nothing reaches the main thread, so a screen waiting for a result never learns that the load failed and cannot show an error or stop a spinner. Callers should be able to ask for failures to be delivered on the main thread, under the same owner-lifecycle rules as results. Existing calls must behave exactly as they do today.

Today `runAsyncNamed` submits a Runnable that calls `operate.call()` straight away. When the call succeeds and a callback is present, it posts the result to `MAIN_HANDLER`, guarded by the weak owner reference. When `call()` throws, the exception escapes `run()` on the worker thread. The in-code comment says so: nothing is posted and the callback never fires. `OperateCallback` only has `onResult`, so a caller has no way to hear about failure. The usual workaround is to catch inside `Operate` and return a sentinel, which pushes error handling into every call site.

I want an opt-in error channel that follows the same threading and lifecycle rules as results. `OperateCallback` is defined elsewhere and other code implements it, so adding a method to it would break implementers. Instead I add a small nested `ErrorCallback` interface with `onError(Throwable)`, plus a five-argument overload of `runAsyncNamed` that takes it. The existing four-argument `runAsyncNamed` delegates with a null error callback, and every other variant already ends there, so `runAsync`, `runTask` and the owner-less forms keep their current behaviour unchanged.

Only `RuntimeException` is caught. The existing `run()` could not compile if `call()` declared checked exceptions, so unchecked ones are all that can arrive. I leave `Error` alone so that things like out-of-memory still propagate. When no error callback is given, the exception is rethrown unchanged, which keeps today's behaviour for every existing caller. When one is given, the exception is posted to the main thread and the task returns without touching the result callback.

The owner check (null ref means always deliver, otherwise the owner must still exist and not be DESTROYED) is now needed in two posted Runnables. I move it into a private static helper so the result path and the error path cannot drift apart. The result path keeps exactly the same condition it has now.

For an example, take an `Operate` that throws an IllegalStateException with an owner in RESUMED state and an error callback supplied. Today the exception is thrown out of the worker Runnable and nothing else happens. With the new overload, `onError` receives that same IllegalStateException on the main thread, and `onResult` is not called. If the owner has reached DESTROYED by the time the post runs, neither callback fires. With the old four-argument call, the exception still escapes on the worker thread as before. Tests should pin down several cases. The error callback gets the thrown instance itself. A null error callback still rethrows. A successful call never invokes `onError`. A destroyed or collected owner suppresses the error just as it suppresses results.

@@ -29,6 +29,10 @@
     }
 
     public static <T> void runAsyncNamed(final LifecycleOwner owner, String name, @NotNull final Operate<T> operate, final OperateCallback<T> callback) {
+        runAsyncNamed(owner, name, operate, callback, null);
+    }
+
+    public static <T> void runAsyncNamed(final LifecycleOwner owner, String name, @NotNull final Operate<T> operate, final OperateCallback<T> callback, final ErrorCallback errorCallback) {
         // Held weakly so that a queued or running task does not keep the owner from being
         // collected.
         final WeakReference ref;
@@ -45,20 +49,31 @@
         }
         TaskManager.getInstance().submitRunnable(name, new Runnable() {
             public void run() {
-                // Runs on the worker thread. If call() throws, nothing is posted and the callback
-                // never fires.
-                final T result = operate.call();
+                // Runs on the worker thread. If call() throws and an errorCallback is given, the
+                // exception is posted to it under the same owner check as results; otherwise it
+                // propagates as before and the callback never fires.
+                final T result;
+                try {
+                    result = operate.call();
+                } catch (final RuntimeException e) {
+                    if (errorCallback == null) {
+                        throw e;
+                    }
+                    AsyncOperations.MAIN_HANDLER.post(new Runnable() {
+                        public void run() {
+                            if (AsyncOperations.isOwnerActive(ref)) {
+                                errorCallback.onError(e);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // With a null callback, the result is computed and then discarded.
                 if (callback != null) {
                     // Deliver on the main thread, skipping owners that are gone or destroyed
                     AsyncOperations.MAIN_HANDLER.post(new Runnable() {
                         public void run() {
-                            if (ref == null) {
-                                callback.onResult(result);
-                                return;
-                            }
-                            LifecycleOwner owner = (LifecycleOwner) ref.get();
-                            if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            if (AsyncOperations.isOwnerActive(ref)) {
                                 callback.onResult(result);
                             }
                         }
@@ -94,4 +109,22 @@
     public static void runTaskWithoutOwner(@NotNull Runnable operate, Runnable callback) {
         runTask(null, operate, callback);
     }
+
+    /**
+     * A null ref means no owner was given, so delivery always happens.
+     */
+    private static boolean isOwnerActive(WeakReference ref) {
+        if (ref == null) {
+            return true;
+        }
+        LifecycleOwner owner = (LifecycleOwner) ref.get();
+        return owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Receives, on the main thread, the exception thrown by an Operate.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
 }
